Each waybill row has a delete button, but nothing reacts to it. A tap on it simply counts as a tap on the row, so it toggles the row's selection. The screen needs its own notice, with the row's position, when delete is tapped, so it can remove that waybill.

The ViewHolder binds mDelete, but convert never gives it a click listener. Only mCk and itemView get listeners, and both call mItemListener.onItemClick(position). A TextView with no click listener is not clickable. So today a tap on the delete text falls through to itemView and reaches onItemClick. The screen's row-click handler then probably calls select(position, true) or select(position, false), so the tap flips the selection instead of deleting.

I want the delete button to report separately, the same way the other clicks do. That means a second callback interface with a position argument, a setter, and a listener on mDelete inside convert that calls it only when it is set. I could reuse OnItemClickListener with some marker, but that would break the single-method interface the screen already implements. A separate optional listener leaves existing callers untouched. I also keep the adapter out of the deletion itself. The selection lives in two places that must stay in step: the bean's check flag, and the mSelectDate and mSelectFee lists. Removing rows inside the adapter would mean changing BaseAdapter's list from here. So the listener is told which position was tapped and decides what to do. It should call select(pos, false) before dropping the row so the id and fee leave the selection lists. I also add a comment in convert saying the delete click only reports too.

Take row 2 as an example. Today a delete tap on it goes to onItemClick(2) and the selection toggles. After the change, setOnClickListener makes mDelete clickable, so it takes the tap. With a delete listener set, onDeleteClick(2) fires and the selection lists are untouched unless the listener changes them. With no delete listener set, the tap does nothing at all and no longer toggles the row. That difference is one the screen will notice, and it is the intent.

Positions behave as they already do for onItemClick: convert captures the position at bind time, so after a removal the adapter must be refreshed. A test should check that a delete tap calls onDeleteClick and not onItemClick, and that mSelectDate and mSelectFee are unchanged by the tap alone.

@@ -90,6 +90,14 @@
                     if (mItemListener!=null)mItemListener.onItemClick(position);
                 }
             });
+            // The delete button only reports the row too, and no longer counts as a row click.
+            // Removing the row and its selection entries is left to the listener.
+            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener!=null)mDeleteListener.onDeleteClick(position);
+                }
+            });
 
         }
     }
@@ -165,6 +173,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    OnDeleteClickListener mDeleteListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
